Setting the selector's name or description always rewrites the label in the page, even when the text is the one already displayed. Code that refreshes these texts repeatedly, for example while uploads advance, makes the browser redo work for no visible change. Repeating the same text should leave the page alone, while a different text must still appear at once and null must still clear the label.

Both setName and setDescription hand their argument straight to setText on the label. In GWT that ends in a write to the element's text content, which in general replaces the text node and can mark the surrounding layout as stale, whether or not the characters differ. The uploader that owns this selector forwards its own name and description setters here, so an application that refreshes a status line from a progress callback probably reaches these two methods many times per upload, often with an unchanged string.

The remedy is to compare before writing. I could remember the last text in a field per label, which would avoid touching the DOM at all on a repeat. But the labels belong to a widget meant to be extended, and a subclass that writes to one directly would leave such a field out of date; the setter would then skip a write that is really needed. Comparing with what the label itself reports has no second copy to go stale. It costs a read of the text content, but that read does not need layout, so it is the cheaper side of the trade. Some browsers may already shortcut an identical write, and I would rather not depend on that.

Null needs care. Label accepts null and shows an empty text, and reading it back gives an empty string, not null. A plain equals against the argument would either fail on null or never match, so I treat null as the empty string for the comparison only. When a write is needed, the caller's original argument still goes to the label, so clearing works through the same call as today.

Take a description label that shows "3 of 10 files". Today setDescription("3 of 10 files") writes the text again; with the comparison the strings match and nothing is written. setDescription("4 of 10 files") differs and is written in both cases. With setDescription(null) on that label, the comparison is between the empty string and "3 of 10 files", so the label is cleared as before; a second null finds an empty label and does nothing. The comparison is exact, so a change in case or trailing space still counts as a new text.

Both setters need the same rule, so I put it in one small private helper instead of repeating the null handling, and I state the behaviour in their comments. A test should pin down that a repeated text keeps the same text node in the label's element, that a different text shows immediately, that null clears a filled label, and that a text written to the label directly is still replaced when the setter is next called with the earlier one. That last case is what guards the choice of comparing against the label.

@@ -91,12 +91,13 @@
     }
 
     /**
-     * Method to set the label name.
+     * Method to set the label name. The label is only written when the text differs from the one
+     * it shows.
      *
      * @param text to set.
      */
     public void setName(String text) {
-        labelName.setText(text);
+        updateText(labelName, text);
     }
 
     /**
@@ -109,12 +110,29 @@
     }
 
     /**
-     * Method to set the description.
+     * Method to set the description. The label is only written when the text differs from the one
+     * it shows.
      *
      * @param text to set.
      */
     public void setDescription(String text) {
-        labelDescription.setText(text);
+        updateText(labelDescription, text);
+    }
+
+    /**
+     * Method to update the text of a label without touching the DOM when nothing changes.
+     *
+     * @param label to update.
+     * @param text to set.
+     */
+    private static void updateText(Label label, String text) {
+        // A label that was given null shows an empty text and reads back as an empty string.
+        String shownText = text == null ? "" : text;
+        // Compares with the label itself and not with a remembered value, because subclasses can
+        // write to the labels directly.
+        if (!shownText.equals(label.getText())) {
+            label.setText(text);
+        }
     }
 
     /**
